SelectionPanel lets outside code read the selected item but not the tag shown with it, and a tag set on its own is only drawn, never remembered. Add a public getTag that returns the tag currently in effect, so listeners can act on it.

The panel is meant to hold the selection as well as draw it, and for the tag it does only half of that. setItem stores its tag argument in the tag field before calling the view, but setTag hands its argument straight to getView().setTag and leaves the field alone. Nothing beside getItem gives outside code the tag either. A listener that receives an item and wants the tag drawn with it has to track that value separately.

An accessor alone is not enough, because it would return stale data. CardSelector calls setItem with fame as the tag and also calls setTag with title. Taking those calls in that order, the field holds fame under the present lines even though the view was last given title. With setTag storing its argument first, the field holds title and getTag returns title. In the other direction, setItem(item, style, null) after setTag(title) already writes null to the field, so getTag returns null there, matching what the view was last passed.

I prefer keeping the value in the panel to asking the view for it. The panel already keeps the item this way, and a view query would put a new demand on every SelectionView implementation. I write the field before calling the view, as setItem does, so that a view which fires an event from inside its own setTag lets the listener read the new tag, not the previous one. The accessor is public and final to match getItem, while setTag stays protected, so outside code can read the tag but gains no way to change it.

The calls that reach the view keep their arguments and order, so existing subclasses should draw exactly as they do today. I still have to check that no subclass or parent already declares a getTag that would clash with a final one. The comment in setItem speaks only of the stored item, so it should mention the tag too. A test should use a stub view and pin three things: the setItem then setTag sequence returns the second tag, setTag(null) returns null, and a later setItem replaces a tag that was set on its own.

@@ -79,6 +79,14 @@
 		return item;
 	}
 
+	/**
+	 * Returns the tag last passed to setItem or setTag, whichever came later; null if there is
+	 * none. Listeners are handed only the item or node, so they can read the tag here.
+	 */
+	public final Account getTag() {
+		return tag;
+	}
+
 	protected final void setItem(GearHandle item, Surface style, Account tag) {
 		// set member variable
 		this.item = item;
@@ -88,12 +96,18 @@
 		this.itemStyle = style;
 		this.tag = tag;
 		
-		// The stored item is what getItem hands to listeners, while the view decides how item,
-		// style and tag are drawn.
+		// The stored item and tag are what getItem and getTag return to listeners, while the view
+		// decides how item, style and tag are drawn.
 		getView().setItem(item, style, tag);
 	}
 	
+	/**
+	 * Replaces the tag of the current item and leaves the item and its style as they are.
+	 */
 	protected final void setTag(Account tag) {
+		// set member variable first, so events fired by the view already see the new tag
+		this.tag = tag;
+		
 		getView().setTag(tag);
 	}
 
